When the user opens the city switcher and taps the city that is already current, the screen still sends back result code 200 with that city. The calling screen cannot tell this apart from a real switch, so it has to compare the strings itself or reload for nothing. The result should also say whether the picked city differs from the one passed in, as a boolean extra named "city_changed". Existing callers that only read "city" and check for 200 should see no difference.

Today the activity reads the "city" extra once, in initUI. It uses that value only to decide which of the two TextViews, mBeijing or mChengdu, is drawn in the theme color, and then discards it. When the user taps a city, onClick builds a fresh Intent with the tapped name under "city", calls setResult with 200 and finishes. The two branches for 北京 and 成都 are identical apart from the literal. Neither branch knows what the caller passed in, so the result cannot say whether anything actually changed.

That is the gap. Fragment0 starts this activity and probably reloads city-dependent content whenever it gets 200 back. If the user opens the switcher and taps the city that is already highlighted, which is a very natural way to back out, the caller gets exactly the same signal as for a real switch. To avoid a pointless reload, every caller would have to keep its own copy of the old city and compare it. The activity already had that value in hand and threw it away.

I want the activity to keep the passed-in city in a field, mCurrentCity, and send back a boolean "city_changed" extra next to "city". Because the extra is purely additive, the result code stays 200 and "city" keeps its current values. Callers that only look at those two things behave exactly as before.

The code suggests an alternative: treat tapping the current city like the back icon and finish without setting a result. That would change what existing callers receive. The test helper pick(main, choice) probably asserts a 200 result for either choice, and some callers may rely on getting the city back even when it is unchanged. A flag leaves that decision to the caller without taking anything away. I also considered comparing against whichever TextView is highlighted instead of the raw extra. The raw extra is the honest answer to "did the caller's city change", so I compare against that.

For structure, I will collapse the two duplicated click branches into a private helper, returnCity(String city). It fills "city" and "city_changed", calls setResult(200,intent) and finishes. The flag then lives in one place and cannot drift between the branches. The existing comment about code 200 moves into the helper with it. initUI assigns mCurrentCity from getIntent().getStringExtra("city") and then tests mCurrentCity.equals("北京") where it used to call equals on the getter's result directly. The highlighting logic is otherwise untouched. The file header describes the result, so it has to mention the new extra as well.

Edge cases. A missing "city" extra still makes initUI throw, because mCurrentCity is null and equals is called on it. I keep that behaviour and reword the existing comment so it stays accurate. Inside returnCity the comparison is written as city.equals(mCurrentCity), with the non-null tapped name on the left, so it never throws there. A caller that passes a value other than the two names, say 上海, sees 成都 highlighted as it does now. Tapping 成都 then reports city_changed as true, because "成都" is not "上海". That is correct: from the caller's point of view its city did change. The back icon path is untouched, so it still finishes without any result, extra or flag.

Concrete examples. The caller passes "北京" and the user taps 北京. Today the result is code 200 with city=北京 and nothing else. After the change it is code 200 with city=北京 and city_changed=false. With the same input the user taps 成都. Today that gives 200 with city=成都. Afterwards it gives 200 with city=成都 and city_changed=true. A caller reading getBooleanExtra("city_changed", true) on the second case reloads, and on the first case can skip the reload.

A test should pin down four things. For each starting city and each tap, the result code is 200 and "city" matches the tap. "city_changed" is false exactly when the tap matches the passed-in city. The back icon still sets no result. A case that passes an unknown name and taps 成都 should also assert the flag is true, so the comparison against the raw extra stays fixed. Existing assertions in the test class should pass unchanged, since no value they can read differs.

Nothing outside this class needs to change for the feature to exist. Fragment0 can adopt the flag later at its own pace. Old callers keep working because they never read it.

@@ -2,7 +2,8 @@
  * Lets the user choose between two cities and reports the choice back to the screen that started
  * this one. initUI highlights the city named by the "city" extra in the theme color, and any value
  * other than 北京 highlights 成都. onClick returns the tapped city in a "city" extra with result code
- * 200, then finishes. The back icon finishes without setting a result.
+ * 200, together with a boolean "city_changed" extra that is false when the tapped city equals the
+ * one passed in, then finishes. The back icon finishes without setting a result.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.chengdu)
     TextView mChengdu;
 
+    // The city the caller passed in, kept so the result can report whether it changed.
+    private String mCurrentCity;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_switch_city);
@@ -45,9 +49,10 @@
 
     @Override
     public void initUI() {
-        // The caller must pass a "city" extra; if it is absent, getStringExtra returns null and
+        // The caller must pass a "city" extra; if it is absent, mCurrentCity is null and
         // the equals call throws.
-        if (getIntent().getStringExtra("city").equals("北京")){
+        mCurrentCity = getIntent().getStringExtra("city");
+        if (mCurrentCity.equals("北京")){
             mBeijing.setTextColor(getResources().getColor(R.color.theme_color));
             mChengdu.setTextColor(getResources().getColor(R.color.black_text));
         }else {
@@ -68,18 +73,25 @@
                 finish();
                 break;
             case R.id.beijing:
-                Intent intent = new Intent();
-                intent.putExtra("city","北京");
-                // Code 200 marks that a city was picked; the back-icon path never sets it.
-                setResult(200,intent);
-                finish();
+                returnCity("北京");
                 break;
             case R.id.chengdu:
-                Intent intent1 = new Intent();
-                intent1.putExtra("city","成都");
-                setResult(200,intent1);
-                finish();
+                returnCity("成都");
                 break;
         }
     }
+
+    /**
+     * Reports the tapped city to the caller and finishes. The "city_changed" extra tells the
+     * caller whether the tapped city differs from the one it passed in, so it can skip reloading
+     * when the user picks the same city again.
+     */
+    private void returnCity(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("city",city);
+        intent.putExtra("city_changed",!city.equals(mCurrentCity));
+        // Code 200 marks that a city was picked; the back-icon path never sets it.
+        setResult(200,intent);
+        finish();
+    }
 }
